The pickup address screen always hands back every address, ticked or not, so each caller must sort out the selection itself. Let a caller set a boolean ONLYCHECKED extra to receive only the ticked addresses. Callers that do not set it must get the full list as today.

When the submit button is pressed and checkChooseData passes, the click handler puts balletinfolist itself into the result intent and finishes with code 100. That list holds everything the caller handed over, so the choice the user just made only exists as an ischecked flag on each item. A caller that merely wants the chosen addresses has to walk the list again, and one that forgets treats unticked addresses as chosen.

I want this to be opt-in. InvoicesDistrbutionActivity and CommonJourneyInfoFragment both start this screen, and they probably keep the returned list to show it again later, with the unticked entries still available. Always filtering would take those entries away from them. Putting the chosen items under a second result key would also be compatible, but it would send the same addresses back twice. A boolean extra that defaults to false keeps the result key, its ArrayList type and the result code the same, and only the contents vary on request. I read the flag at the moment the result is built, because nothing else on the screen depends on it.

Take addresses A, B and C with only B ticked. Today the result carries A, B and C, and the caller has to inspect the flags. With ONLYCHECKED set to true it carries just B; with the extra missing or false it still carries all three. If A and C are ticked, the filtered result is A then C, since the items are collected in list order.

The filtered list is a new ArrayList, so balletinfolist, which the screen works from, is not altered. The handler only builds a result after checkChooseData has accepted the selection, so a filtered result should hold at least one address. The comments that promise the whole list need to mention the new case. A test should pin down the missing extra, an explicit false, and true with a mix of ticked and unticked items, checking order and result code 100 each time.

@@ -2,7 +2,8 @@
  * Shows the on-site pickup addresses handed over by the caller and returns them once at least one
  * is checked. initWidget reads the balletinfolist and TITLE extras, defaults the title if it is
  * empty, fills the adapter with the list and wires the submit button. checkChooseData gates the
- * return, which sends the list back under balletinfolist with result code 100.
+ * return, which sends the list back under balletinfolist with result code 100, or only its checked
+ * items if the caller sets the ONLYCHECKED extra to true.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -70,9 +71,9 @@
                 MethodInfo.onClickEventEnter(v, FlightBalletAddressActivity.class);
                 if(checkChooseData()){
                     Intent intent = new Intent();
-                    // The whole list is returned, checked and unchecked items alike, so the caller
-                    // has to rely on each item's ischecked flag.
-                    intent.putExtra("balletinfolist", balletinfolist);
+                    // Unless ONLYCHECKED is set, checked and unchecked items alike are returned, so
+                    // the caller has to rely on each item's ischecked flag.
+                    intent.putExtra("balletinfolist", getResultData());
                     setResult(100, intent);
                     finish();
                 }
@@ -102,6 +103,21 @@
         }
     }
 
+    // The whole list by default, or a new list of the checked items, in the same order, if the
+    // caller set the ONLYCHECKED extra to true.
+    private ArrayList<FlightBalletAddressInfo> getResultData(){
+        if(!getIntent().getBooleanExtra("ONLYCHECKED", false)){
+            return balletinfolist;
+        }
+        ArrayList<FlightBalletAddressInfo> checkedlist = new ArrayList<FlightBalletAddressInfo>();
+        for (FlightBalletAddressInfo addressinfo : balletinfolist) {
+            if(addressinfo.isIschecked()){
+                checkedlist.add(addressinfo);
+            }
+        }
+        return checkedlist;
+    }
+
     private void initJumpData(){
         balletinfolist = (ArrayList<FlightBalletAddressInfo>) getIntent().getSerializableExtra("balletinfolist");
         // Unlike the other pickup screens, TITLE is read with getStringExtra. A missing extra
